The two button click handlers in the dialog's view setup are near-identical copies: each dismisses the dialog and then calls its own callback if one is set. Any change to that behaviour has to be made twice and kept in step. The left/right button handling should come from one shared place. Clicks must keep working as now, including callbacks set after the view is built.

Inside the convert listener that `setupDialog` installs, each button gets its own anonymous `View.OnClickListener`. Both bodies do the same thing. They call `dialog.dismiss()`, then check one callback field for null and call its `onClick()`. The only difference is which field they read: `leftClickListener` or `rightClickListener`. That is about a dozen lines of scaffolding around a one-word difference. The comment explaining the dismiss-then-notify order sits inside only the left block, although it describes both.

The obvious shortcut is a helper that takes the `ClickListener` value itself and wraps it. That would change behaviour. Today the handlers read `MyDialog.this.leftClickListener` at click time, not when the view is built. A caller who calls `setLeftClickListener` after the dialog is shown still gets that callback. Passing the value in would freeze whatever was set when `convertView` ran. So the helper gets the dialog and a flag saying which side it serves. Its returned listener picks the field only inside `onClick`, after dismissing, exactly as the inline code does. A small enum or passing a field reference would be heavier than a boolean for two buttons in a private helper.

I place the helper next to `setLeftClickListener` and `setRightClickListener`, since it is the consumer of what those setters store. The explanatory comment moves there, reworded to cover both buttons and to state that the field is read at click time. At the call site, a short comment keeps the point that a null callback just closes the dialog. Nothing public changes. The button visibility rule for an empty left label, the message gravity handling and the always-shown right button are all untouched.

The edge cases stay as they are. With no callbacks set, either button only dismisses. With only the right callback set, the left button (if visible) only dismisses and the right one dismisses and then notifies. A test should show three things. Pressing each button calls `dismiss` before the callback. A callback set after the view is built is still called. Pressing the left button never calls the right callback, and the reverse, which guards against swapping the flag.

For example, take a dialog built with `newInstance("T", "M", "No", "Yes")` and `setRightClickListener(r)`, with no left callback. Today, tapping "Yes" dismisses and then runs `r.onClick()`, and tapping "No" only dismisses. With the shared helper, `dismissThenNotify(dialog, false)` reads `rightClickListener`, finds `r`, and calls it after dismissing. `dismissThenNotify(dialog, true)` reads a null `leftClickListener` and only dismisses. If `setLeftClickListener(l)` is called while the dialog is showing, tapping "No" then runs `l.onClick()`, both today and afterwards.

@@ -79,24 +79,9 @@
               leftButton.setVisibility(View.GONE); 
             if (MyDialog.this.messageLeftAligned)
               messageView.setGravity(Gravity.LEFT); 
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    // Each button dismisses first and then calls its callback, so with a null
-                    // callback the button just closes the dialog.
-                    dialog.dismiss();
-                    if (MyDialog.this.leftClickListener != null)
-                      MyDialog.this.leftClickListener.onClick(); 
-                  }
-                });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    dialog.dismiss();
-                    if (MyDialog.this.rightClickListener != null)
-                      MyDialog.this.rightClickListener.onClick(); 
-                  }
-                });
+            // With a null callback a button just closes the dialog.
+            leftButton.setOnClickListener(dismissThenNotify(dialog, true));
+            rightButton.setOnClickListener(dismissThenNotify(dialog, false));
           }
         }).setMargin(48);
     return this;
@@ -161,6 +146,22 @@
     return this;
   }
   
+  /**
+   * Each button dismisses first and then calls its callback. The callback field is read at click
+   * time, so a listener set after the view is built is still used.
+   */
+  private View.OnClickListener dismissThenNotify(final BaseNiceDialog dialog, final boolean left) {
+    return new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+            ClickListener callback = left ? MyDialog.this.leftClickListener : MyDialog.this.rightClickListener;
+            if (callback != null)
+              callback.onClick(); 
+          }
+        };
+  }
+  
   public MyDialog setLeftClickListener(ClickListener clickListener) {
     this.leftClickListener = clickListener;
     return this;
